A clip has one In point and one Out point, but the mark table does not treat them that way. Adding a second In point on a different frame leaves the first in place, so the table holds two and the trim range is ambiguous.

Callers need to set an In or Out point so that it replaces the previous one of its kind. The call should be refused, with the table unchanged, if In would not fall before Out or the packet is a shot mark. They also need to read the current points and clear both. Existing calls must behave as they do today.

The table stores shot marks, In points and Out points in one list, `essenceMarkList`, and `put` accepts all three. The only thing `put` clears away first is a packet with the same frame count, through `removeKlvPacket(klvPacket.frameCount)`. It never looks at what kind of packet it is adding. That suits shot marks, since a clip can have many of them, but it does not suit a point that should exist once.

A concrete case shows the gap. I put an In point on frame 10 and then another on frame 20. The second call finds nothing on frame 20 to remove, adds the packet and sorts, so the list holds In points at both 10 and 20. Nothing tells a reader which one is meant. Only if the second In point lands on frame 10 again does the first one go away. With the new method the same two calls leave one In point, at 20.

`putShotMark` is no help, because it refuses In and Out points by design. Shot marks therefore have an entry point with rules of its own, while the trim points have only the raw `put`. The natural shape is a sibling, `putInOutPoint`, that handles the packets `putShotMark` turns away and refuses the ones it accepts. I also add a sentence to the comments inside `put` and `putShotMark`, so that someone reading either one finds the right method.

The obvious alternative is to make `put` itself replace an earlier point of the same kind. I decide against that. `NonRealTimeMetadata` calls `put` with packets it builds from a frame count, key, value and status, probably while loading stored metadata. If such data ever carries two In points, a stricter `put` would silently drop one, and it might then be missing when the metadata is written back. Leaving `put` alone keeps that path as it is, and callers choose the stricter rule explicitly.

Replacing the old point is not enough, because order matters too. If In is on 20 and Out on 40, moving Out to 15 would give a range that ends before it starts. The new method compares against the opposite point first and returns false, so the table still has 20 and 40. The check comes before any removal, which matters: removing the old Out point and then refusing the new one would lose data. With no opposite point set, any frame is accepted.

Equality has to be refused as well. `put` removes whatever sits on the same frame count, so an Out point on exactly the In point's frame would erase the In point. Requiring In to be strictly before Out prevents that. The comparison also runs on converted frame counts, because with odd frames disabled 7 rounds down to 6. In that mode an In point on 6 followed by an Out point on 7 is refused, while a table that allows odd frames accepts the pair. The packet itself is stored with the count it came with, as `put` does today.

For reading, I add `inPoint` and `outPoint` as computed properties over the list, not as separate fields. `essenceMarkList` is public and mutable, so a stored field could drift away from it. Since `put` can still leave several points of one kind, the properties need a defined answer, and I take the last matching entry in the list. After a `put` the list is sorted, so that is normally the one on the highest frame. `putInOutPoint` removes every earlier point of the same kind, so one call is enough to tidy such a table.

The guard at the top compares `isIn` with `isOut`. If both are false the packet is a shot mark. Both being true is probably impossible, but such a packet could not be placed on one side of the range, so it is refused the same way. One effect carries over from `put`: a shot mark on exactly the new point's frame count is replaced. I keep that, because it is how trim points already behave and the table relies on one packet per frame count.

Clearing needs its own call, since `removeShotMarks` is for shot marks only. `removeInOutPoints` drops both kinds and reports whether anything was removed. It is also the way out when a caller wants to move the whole range past the current Out point: clear first, then set In and Out afresh, without caring which one has to move first.

Tests should pin down the replacement from 10 to 20, the refused Out on 15 with both points still present, and the 6 and 7 pair under both settings of the odd frame flag. They should also check that a shot mark is refused, that shot marks on other frames survive both setting and clearing, and that clearing an empty table returns false. One more test should confirm that plain `put` still keeps two In points on different frames, as that is the behaviour existing callers get.

@@ -13,6 +13,18 @@
      * List of Shot marks including In or Out point
      */
     val essenceMarkList = mutableListOf<KlvPacket>()
+
+    /**
+     * Current In point, or `null` if not set. The last one in the list if [put] added several
+     */
+    val inPoint: KlvPacket?
+        get() = essenceMarkList.lastOrNull { it.isIn }
+
+    /**
+     * Current Out point, or `null` if not set. The last one in the list if [put] added several
+     */
+    val outPoint: KlvPacket?
+        get() = essenceMarkList.lastOrNull { it.isOut }
 
     /**
      * Check same frame count KlvPacket already exists in table
@@ -86,7 +98,8 @@
      */
     fun put(klvPacket: KlvPacket): Boolean {
         // At most one packet with the same unconverted frame count is replaced. The list is
-        // re-sorted after every addition, and true is always returned.
+        // re-sorted after every addition, and true is always returned. An In or Out point already
+        // on another frame stays in the table; putInOutPoint replaces it instead.
         removeKlvPacket(klvPacket.frameCount)
         essenceMarkList.add(klvPacket)
         Collections.sort(essenceMarkList, KlvPacketComparator())
@@ -99,8 +112,8 @@
      * @param klvPacket shot mark
      */
     fun putShotMark(klvPacket: KlvPacket): Boolean {
-        // In and Out points are refused. A shot mark is stored only when no packet already sits on
-        // its converted frame count.
+        // In and Out points are refused here and go through putInOutPoint. A shot mark is stored
+        // only when no packet already sits on its converted frame count.
         if (!klvPacket.isIn && !klvPacket.isOut) {
             val targetPacket = getSameFrameCountKlvPacket(convertKlvPacket(klvPacket).frameCount)
             if (targetPacket == null) {
@@ -108,6 +121,33 @@
             }
         }
         return false
+    }
+
+    /**
+     * Set In point or Out point
+     * and remove the previous point of the same kind before addition
+     *
+     * @param klvPacket In point or Out point
+     * @return false when klvPacket is a shot mark, or when In point would not be before Out point
+     */
+    fun putInOutPoint(klvPacket: KlvPacket): Boolean {
+        // The packet has to be exactly one of In and Out, so shot marks are refused.
+        if (klvPacket.isIn == klvPacket.isOut) {
+            return false
+        }
+        // Counts are compared after conversion: with odd frames disabled, 6 and 7 are the same
+        // frame and cannot hold In and Out at once.
+        val frameCount = convertFrameCount(klvPacket.frameCount)
+        val isOrdered = if (klvPacket.isIn) {
+            outPoint?.let { frameCount < convertFrameCount(it.frameCount) } ?: true
+        } else {
+            inPoint?.let { convertFrameCount(it.frameCount) < frameCount } ?: true
+        }
+        if (!isOrdered) {
+            return false
+        }
+        essenceMarkList.removeAll { if (klvPacket.isIn) it.isIn else it.isOut }
+        return put(klvPacket)
     }
 
     /**
@@ -127,6 +167,14 @@
         }
     }
 
+    /**
+     * Delete In point and Out point from table. Shot marks are kept
+     *
+     * @return return true when at least one point was removed
+     */
+    fun removeInOutPoints(): Boolean =
+        essenceMarkList.removeAll { it.isIn || it.isOut }
+
     class KlvPacketComparator : Comparator<KlvPacket> {
         override fun compare(p1: KlvPacket?, p2: KlvPacket?): Int {
             // Null packets sort as frame -1. This never returns 0, even for equal frame counts.
